The letter sidebar in the contact picker is wrong whenever the contact list is empty or a contact's kind is unusual. With no contacts it still shows a single blank entry next to the "empty" message. A kind that is blank becomes an invisible slot. A kind that contains a colon is split into two separate letters. The sidebar should list each real kind once, in order of first appearance, and should not show up at all when there is nothing to jump to. The list, the empty view and the listener behaviour should stay as they are.

`setContacts` builds the sidebar letters by joining each distinct `draft.kind` into a `StringBuilder` with a trailing ":" after each one. It then splits that string on ":" and passes the result to `sideBar.setLetters`. A `HashSet` of `String.valueOf(draft.kind)` skips kinds it has already seen, and the builder keeps them in order of first appearance. That part works for ordinary single-letter kinds. The trouble is that a delimited string stands in for what is really just an ordered collection of distinct strings, and `split` adds its own rules on top.

The first consequence is the empty case, and the existing comment even spells it out. With no contacts the builder is empty and `"".split(":")` returns a one-element array holding the empty string, not an empty array. So an empty or null contact list hands the sidebar `{""}`. The user sees the "empty" text view and, next to it, a sidebar with one blank slot that leads nowhere.

The second consequence is blank kinds. Suppose kinds arrive as "", "A", "B", "A", which can happen if `kind` ever comes through as an empty string. The builder becomes ":A:B:". `split` drops only trailing empty strings, so the result is `{"", "A", "B"}`, and the sidebar gets a blank first slot. A kind made only of spaces gets through unchanged and looks the same on screen.

The third consequence is that the delimiter can appear in the data. A kind such as "A:B" is appended whole, but the split cuts it into "A" and "B". Those may duplicate other entries or name letters no contact has, because the `HashSet` dedup ran before the split. The sidebar can then hold the same letter twice.

All three come from the same design choice, so I want to stop encoding the letters into a string at all. I will collect them straight into a `LinkedHashSet<String>`. That set ignores repeats and iterates in insertion order, which is exactly the "each kind once, first appearance wins" rule the current code gets from the `HashSet` plus `StringBuilder` pair. Then I turn the set into a `String[]` with `toArray(new String[size])`. For an empty set that gives a true zero-length array, so no blank element is left over from the empty case. A kind is never split, whatever characters it holds.

Blank kinds need an explicit rule. I will skip any letter whose `trim()` is empty. I use `String.valueOf(draft.kind)` for the check, just as the current code does for its set key, so it works whatever the declared type of `kind` is. Contacts with a blank kind still appear in the list through the adapter. They just get no sidebar entry, which is better than an entry nobody can see.

I move the collection into a small private static helper below `notifyCancel`. `setContacts` then reads as adapter, letters, empty view, and the helper can be reasoned about and tested without a view. The helper returns an empty array for a null list. That replaces the inline `contacts != null ? contacts : new ArrayList<Draft>()` trick, which only existed so the for-each would not throw.

Next comes what to do when the letter array is empty. I do not want to hand `SideBar.setLetters` a zero-length array. That class probably divides its height by the letter count to size the slots, and a zero count could break its drawing or touch handling. Instead, when the array is empty I set the sidebar to `View.GONE` and skip `setLetters`. When it is not empty I call `setLetters` and set the sidebar to `View.VISIBLE`. Setting it visible is needed because `setContacts` is public and can be called again with a populated list after an empty one, and the sidebar must come back then. The old letters may stay on the hidden sidebar in between, which does no harm because a view that is gone is neither drawn nor touched.

The empty view stays exactly as it is: visible for null or empty contacts, gone otherwise. The sidebar now also hides when the list is not empty but every kind is blank. In that case the list shows, the empty view is gone, and there is simply no sidebar. That seems right, because there is no letter to offer.

I considered a smaller change that keeps the `StringBuilder`, checks for an empty builder before splitting, and filters empty strings from the split result. That would fix the empty case and the blank case. It would still split kinds that contain ":" and still allow duplicates after the split. It would also keep two structures, a set and a builder, doing the job of one. The `LinkedHashSet` approach is shorter and removes the whole class of delimiter problems.

Beyond `setContacts` and the new helper, the imports change from `HashSet` to `LinkedHashSet`. `Set` is still used by the helper. The class header comment gets a sentence saying the sidebar lists each non-blank kind once, in order of first appearance, and hides when there is none. The `sideBar` field gets a short doc with the same rule. The inline comments in `setContacts` about the "A:B:" string and `split` returning one empty string describe behaviour that will no longer exist, so they go with the old code. The worked example moves into the helper's doc.

Callers are unaffected in their signatures. Both constructors still call `initViews` before `setContacts`, and `setContacts(ArrayList<Draft>)` keeps its public shape. Two callers, one in a subject detail fragment and one in a post-topic activity, construct the view with a list and set a listener. Neither touches the sidebar, so they see only the corrected letters and the hidden sidebar for empty lists. `SideBarLetterListener` probably maps a touched letter to a position through the adapter. It still receives the same letters for normal data, and for an empty list it can no longer be triggered at all.

For tests, the helper is the natural target. A null list and an empty list should both give a zero-length array. Kinds A, A, B, A should give `{"A", "B"}`, the same as today. Kinds "", "A", "B" should give `{"A", "B"}` where today they give `{"", "A", "B"}`. A kind of "  " should be dropped. A kind "A:B" followed by "A" should give `{"A:B", "A"}` rather than today's split result with "A" appearing twice. On the view itself, I should check that `setContacts` with an empty list leaves the sidebar `GONE` and the empty view `VISIBLE`. A later call with a populated list should make the sidebar `VISIBLE` again and the empty view `GONE`.

@@ -4,7 +4,8 @@
  * setContacts uses the list and sidebar views that initViews looks up. Small listener classes in
  * this package hold this view and read its package-private adapter, contactList and listener
  * fields. A click on the root area and Back on the list both end in notifyCancel. The list takes
- * focus when attached so that Back key events reach it.
+ * focus when attached so that Back key events reach it. The sidebar shows each non-blank contact
+ * kind once, in order of first appearance, and is hidden when no contact has such a kind.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -21,7 +22,7 @@
 import com.cynotro.jiji.model.Draft;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContactSelectView extends RelativeLayout {
@@ -45,6 +46,9 @@
      * Package-private so SideBarLetterListener can move the selection.
      */
     ListView contactList;
+    /**
+     * Holds one entry per distinct non-blank contact kind; gone while there is no such kind.
+     */
     private SideBar sideBar;
     private TextView letterText;
     private TextView emptyView;
@@ -124,24 +128,16 @@
         adapter = new ContactListAdapter(getContext(), contacts);
         contactList.setAdapter(adapter);
 
-        StringBuilder lettersBuilder = new StringBuilder();
-        Set<String> kindSet = new HashSet<String>();
-        // A null list is walked as an empty one.
-        for (Draft draft : contacts != null ? contacts : new ArrayList<Draft>()) {
-            // Each distinct kind is kept once, in order of first appearance; e.g. kinds A, A, B, A
-            // build "A:B:", which splits to {"A", "B"} because split drops trailing empty strings.
-            if (kindSet.contains(String.valueOf(draft.kind))) {
-                continue;
-            }
-            kindSet.add(String.valueOf(draft.kind));
-            lettersBuilder.append(draft.kind);
-            lettersBuilder.append(":");
+        String[] letters = collectLetters(contacts);
+        if (letters.length > 0) {
+            sideBar.setLetters(letters);
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            // An empty array is never handed to the sidebar, which probably sizes its slots by the
+            // letter count; with nothing to jump to it is simply hidden. A later call with
+            // lettered contacts sets fresh letters and shows it again.
+            sideBar.setVisibility(View.GONE);
         }
-        // With no contacts the builder is empty and split returns one empty string, not an empty
-        // array.
-        String[] letters = lettersBuilder.toString().split(":");
-
-        sideBar.setLetters(letters);
 
         if (contacts == null || contacts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -159,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the sidebar letters for the given contacts: each distinct kind once, in order of
+     * first appearance, e.g. kinds A, A, B, A give {"A", "B"}. A blank kind is left out, since it
+     * would show as an empty slot, and a kind is kept whole whatever characters it holds, so
+     * "A:B" stays one letter. A null or empty list, or one with only blank kinds, gives an empty
+     * array.
+     */
+    private static String[] collectLetters(ArrayList<Draft> contacts) {
+        if (contacts == null) {
+            return new String[0];
+        }
+        // Insertion order keeps each kind at the position where it first appears.
+        Set<String> letterSet = new LinkedHashSet<String>();
+        for (Draft draft : contacts) {
+            String letter = String.valueOf(draft.kind);
+            if (letter.trim().length() == 0) {
+                continue;
+            }
+            letterSet.add(letter);
+        }
+        return letterSet.toArray(new String[letterSet.size()]);
+    }
+
     //=====================================================================
     //	Section: Lifecycle functions
     //=====================================================================
